Interstitial pacing is too thin. The per-placement condition in `showInter` only counts calls or rolls a chance, and the count is kept per placement. Nothing stops two interstitials from different placements firing seconds apart. Nothing stops an interstitial from appearing right after a rewarded video, or in the first moments after launch.

Placement config should be able to ask for two more things, both in seconds:
- "Interval": a minimum gap since the last interstitial or rewarded video.
- "Delay": a minimum time since ads finished initialising.

Configs without these keys must behave exactly as today.

Today `showInter` resolves a placement's JSON from `AdConfig.getIns().interParams` and falls back to "default" when the placement is unknown. It reads "Type" and "Param" and then applies one of two conditions. The count condition increments a per-placement counter in `interCacheCount` and shows when it reaches `conditionParam`. The rate condition shows when a random number from 0 to 99 is below `conditionParam`. If `canShow` survives, the call goes to AdMob when `isInterReady()` is true, and otherwise to Facebook.

Nothing in this ties one interstitial to another in time. The counter is per placement. If a game has "level_end" and "pause" each configured with Param 1, both show on every call, so a player who finishes a level and immediately pauses sees two full-screen ads back to back. Rewarded videos go through `showVideo` with no bookkeeping at all, so an interstitial can follow a video at once. Nothing holds interstitials back right after launch either. The existing conditions are frequency rules, not pacing rules, and they cannot express "not more often than every N seconds".

I want two optional keys in the placement JSON, read next to "Type" and "Param". "Interval" is the minimum number of seconds since the last interstitial or video was handed to an adapter. "Delay" is the minimum number of seconds since `initAllAds` finished. Both are read with `optInt` and a default of 0. I treat a value of 0 or less as "no constraint", so a config that lacks the keys produces a wait of 0 and the count and rate logic runs exactly as it does now. That matters because the server config is already deployed. I am adding keys, not reinterpreting "Type" or "Param". Types outside the enum range still keep the count condition.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes the clock, which could make the wait negative or huge. `elapsedRealtime` is monotonic and keeps running through sleep, which is what a pacing gap wants. It needs an `android.os.SystemClock` import, which sits with the `Handler` and `Message` imports the file already has. The class comment also gets a sentence naming the two keys, since that comment is where the routing behaviour is described.

State is two longs. `lastFullScreenTime` starts at -1 and is set whenever an interstitial is handed off, or a video is handed off while an adapter reports one ready. `initTime` starts at -1 and is set in `initAllAds` right after `isInit = true`. Because `showInter` returns early while `isInit` is false, `initTime` is always set by the time the pacing check runs, but the helper still guards on `>= 0` so a -1 never turns into a large negative sum. A small private helper takes the two second counts, computes each remaining wait as stored time plus seconds times `1000L` minus now, and returns the larger of the two, floored at 0. The `1000L` keeps a large configured value from overflowing an int.

The order of checks inside `showInter` is the main design choice. I check pacing before the count or rate condition. While the wait is positive the call is skipped and the counter in `interCacheCount` is not touched. The other order would let calls made during the wait use up the count. With Param 3 and an Interval, three quick calls during the wait would reset the counter without ever showing, and the placement would then need three more calls after the wait ends. Checking pacing first keeps the meaning of "Param" as "every Nth eligible call". For the rate condition the order hardly matters, but skipping the random draw during the wait keeps the two paths consistent. The pacing branch sits at the head of the existing if/else-if chain, so exactly one of pacing, count or rate decides `canShow`.

Take a placement with Type 1, Param 1 and Interval 60. Under the current lines, a call at time T shows and a call at T+30 s shows again, because with Param 1 the counter reaches 1 on every call. Under the new lines, the call at T shows and sets `lastFullScreenTime`. At T+30 s the helper returns 30000, so `canShow` is false and the counter stays at 0. At T+61 s the wait is 0 and the count condition shows again.

A second case uses Type 1, Param 3 and Delay 120. Today, three calls in the first minute after init would show on the third. Now all three are skipped with the counter untouched. The count starts only once 120 seconds have passed since init, so the first ad appears on the third call after that.

Where the clock starts needs care. In `showInter`, once `canShow` is true, the code already hands the call to Facebook whenever AdMob is not ready, without asking Facebook whether it has an ad. I cannot tell from here whether anything actually displayed. So the clock starts at hand-off, and the comment at that spot says so. The cost is that an interstitial request that finds no ad anywhere still starts the interval. Given that pacing exists to hold ads back, erring toward fewer ads seems the safer direction.

For `showVideo` I can do better, because both `AdMobAdapter.ins().isVideoReady()` and `FacebookAdapter.ins().isVideoReady()` are already queried in this class. I read AdMob's readiness once into a local and mark the clock only if AdMob or Facebook reports a video ready. I reuse the same local for the existing routing decision, so routing is unchanged. The one observable difference is that Facebook's `isVideoReady` may now be asked before `showVideo` when AdMob is not ready. It is probably a side-effect-free query. Rewarded videos are never blocked by pacing; they are user-initiated and only restart the interstitial clock.

Several other paths are deliberately left alone. The catch block still forces `canShow = true` when reading config throws. That happens when `interParams` is null, and then there is no placement JSON and so no Interval or Delay to honour. I keep its comment as is, and pacing does not apply there. Placement fallback also stays as it is. An unknown placement uses the "default" entry's Interval and Delay, the same way it already uses its Type and Param.

The pacing state is global and not per placement, which is the point: the gap is between full-screen ads of any kind. The Interval value, though, comes from whichever placement is being asked. One placement can ask for 30 seconds while another asks for 120, and each is measured against the same last-shown time. That lets a designer be stricter on disruptive placements without a separate global setting.

The debug log line in `showInter` gains the interval, the delay and the computed wait, so that when `isDebug` is on it is clear why a call was skipped even though its count or rate would have allowed it. No callback behaviour changes: a paced call returns without calling the adapters, just as a call skipped by the count condition does today.

A test should pin down four things. A config without the new keys shows on the same calls as before. With Interval set, a second call inside the window does not reach the adapters and does not advance the per-placement count. With Delay set, calls right after init are skipped. A `showVideo` with a ready adapter makes an immediately following interstitial wait out its Interval.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -19,7 +20,9 @@
 
 /**
  * Routes ad calls to AdMob first and Facebook second once config has loaded. Show requests made
- * earlier are remembered and replayed.
+ * earlier are remembered and replayed. Interstitials are also paced: a placement can ask for a
+ * minimum gap since the last interstitial or video ("Interval") and a minimum time since init
+ * ("Delay"), both in seconds.
  */
 public class AdManager {
 
@@ -57,6 +60,17 @@
     private static final  String XADPlacementDefault = "default";
 
     private Map<String, Integer> interCacheCount = new HashMap<>();
+
+    private static final String XADInterIntervalKey = "Interval";
+
+    private static final String XADInterDelayKey = "Delay";
+
+    // SystemClock.elapsedRealtime() when the last interstitial or video was handed to an adapter,
+    // or -1 before the first one.
+    private long lastFullScreenTime = -1;
+
+    // SystemClock.elapsedRealtime() when initAllAds finished, or -1 before that.
+    private long initTime = -1;
 
     private ViewGroup mNativeView;
 
@@ -141,6 +155,7 @@
         // Must be set before MSG_AD_LOAD is posted, or every load method would return at its
         // isInit guard.
         isInit = true;
+        initTime = SystemClock.elapsedRealtime();
         Message msg = Message.obtain();
         msg.what = MSG_AD_LOAD;
         mHandler.sendMessage(msg);
@@ -242,6 +257,8 @@
 
             XAdInterShowConditionType conditionType = XAdInterShowConditionType.AWInterShowConditionTypeCount;
             int conditionParam = 1;
+            int intervalSeconds = 0;
+            int delaySeconds = 0;
             if(interData == null){
                 interData = AdConfig.getIns().interParams.optJSONObject(placement);
             }
@@ -253,11 +270,20 @@
                     conditionType = XAdInterShowConditionType.values()[type - 1];
                 }
                 conditionParam = interData.optInt("Param",2);
+                // Both are in seconds. Missing keys give 0, which never holds the ad back.
+                intervalSeconds = interData.optInt(XADInterIntervalKey, 0);
+                delaySeconds = interData.optInt(XADInterDelayKey, 0);
             }
             int count = 0;
-            // Count condition: with Param 3, calls 1 and 2 are skipped, call 3 shows and the
-            // counter resets to 0. A Param of 1 or less shows on every call.
-            if(conditionType == XAdInterShowConditionType.AWInterShowConditionTypeCount){
+            // Pacing is checked before the condition. While it holds the ad back, the call is
+            // skipped without touching the counter, so calls made during the wait do not use up
+            // a count condition.
+            long waitMillis = getInterWaitMillis(intervalSeconds, delaySeconds);
+            if(waitMillis > 0){
+                canShow = false;
+            }else if(conditionType == XAdInterShowConditionType.AWInterShowConditionTypeCount){
+                // Count condition: with Param 3, calls 1 and 2 are skipped, call 3 shows and the
+                // counter resets to 0. A Param of 1 or less shows on every call.
                 canShow = false;
                 if(interCacheCount.containsKey(placement)){
                     count = interCacheCount.get(placement);
@@ -277,7 +303,8 @@
                 }
             }
             if(isDebug){
-                Log.i(TOP_TAG, "showInter:"+placement+" Type:"+conditionType+" Param:"+conditionParam+" Count:"+count+" CanShow:"+canShow);
+                Log.i(TOP_TAG, "showInter:"+placement+" Type:"+conditionType+" Param:"+conditionParam+" Count:"+count+" CanShow:"+canShow
+                        +" Interval:"+intervalSeconds+" Delay:"+delaySeconds+" Wait:"+waitMillis);
             }
         } catch (Exception e) {
             // Any failure while reading the condition results in showing the ad.
@@ -288,6 +315,9 @@
             }
         }
         if(canShow){
+            // The pacing clock starts at the hand-off, whether or not the chosen adapter then has
+            // an ad to show.
+            markFullScreenShown();
             // Facebook is asked to show whenever AdMob is not ready, without checking its own
             // readiness.
             if(AdMobAdapter.ins().isInterReady()) {
@@ -298,6 +328,25 @@
         }
     }
 
+    private void markFullScreenShown(){
+        lastFullScreenTime = SystemClock.elapsedRealtime();
+    }
+
+    // Milliseconds an interstitial still has to wait, or 0 if it may show now. intervalSeconds
+    // counts from the last interstitial or video, delaySeconds from the end of init. Values of 0
+    // or less impose no wait.
+    private long getInterWaitMillis(int intervalSeconds, int delaySeconds){
+        long now = SystemClock.elapsedRealtime();
+        long wait = 0;
+        if(intervalSeconds > 0 && lastFullScreenTime >= 0){
+            wait = Math.max(wait, lastFullScreenTime + intervalSeconds * 1000L - now);
+        }
+        if(delaySeconds > 0 && initTime >= 0){
+            wait = Math.max(wait, initTime + delaySeconds * 1000L - now);
+        }
+        return wait;
+    }
+
     public boolean isVideoReady(){
         if(isDebug){
             Log.i(TOP_TAG, "isVideoReady");
@@ -325,7 +374,13 @@
         if(!isInit){
             return;
         }
-        if(AdMobAdapter.ins().isVideoReady()) {
+        boolean admobReady = AdMobAdapter.ins().isVideoReady();
+        // A video is never held back by pacing, but it restarts the interstitial interval so an
+        // interstitial does not follow right after it. Only counted when an adapter has one ready.
+        if(admobReady || FacebookAdapter.ins().isVideoReady()){
+            markFullScreenShown();
+        }
+        if(admobReady) {
             AdMobAdapter.ins().showVideo(callback);
         }else{
             FacebookAdapter.ins().showVideo(callback);
